The mapping from the search session's entry point to the logged results filter option is hard to read. It is a four-level nest of negated checks in the middle of getCompletedBuilder, with the unknown case innermost and the case for ordinal 0 at the very bottom, so a reader has to work backwards to pair a value with its option. Please make the mapping readable at a glance, in ascending order with the fallback last, and have the file's opening description mention that fallback. What gets logged for every entry point must stay exactly as it is.

The trouble is in how getCompletedBuilder turns the entry point ordinal into a filter option. It declares filterOption without a value, then descends through ordinal != 0, != 1, != 2 and != 3, each nested inside the last. The first assignment a reader meets is UNKNOWN_ENTRYPOINT at the deepest level, and the rest unwind in reverse: SETTINGS, PEOPLE, LIBRARY and finally ALL. The result is correct, but every else has to be matched to a check several lines above it, and the mapping takes up far more room than the simple table it expresses.

The comment above the ladder shows the same strain. It spells out the whole table in prose, 0 to ALL, 1 to LIBRARY and so on, because the code does not show it plainly. That leaves two copies of one mapping, and a later change to one could easily miss the other. The part of the comment that really earns its place is the warning that the mapping goes by ordinal, so reordering the entry point enum changes what is logged. I want to keep that warning and let the code carry the table.

A switch on the ordinal fits best, since each check compares the same int with a constant. I put it in a small private static method, toFilterOption, where each case returns directly. A switch left in place would need a break after each assignment and would still sit between reading the session and constructing the builder. With the method, getCompletedBuilder keeps its ordinal local and gains a single final filterOption, which then goes into the constructor call as it does today. The method needs no instance state, so static is accurate, and private keeps it out of the class's public surface.

I considered switching on the entry point enum itself, which would remove the dependence on declaration order. That means naming its type and constants, and these lines only use the value through ordinal(). I would have to check the enum's constants against the four options first, and a mistake there would silently change the logged values. That is a separate decision from making the mapping legible, so I stay with ordinals and keep the warning beside the switch. An array indexed by ordinal would be shorter, but it needs a bounds check for the fallback and hides the numbers again.

Two values show that the behaviour holds. With ordinal 2, the present code passes the checks against 0 and 1, fails ordinal != 2 and takes that level's else, giving PEOPLE_ENTRYPOINT; the switch goes straight to case 2 and returns the same constant. With ordinal 4, all four negated checks pass and the innermost branch gives UNKNOWN_ENTRYPOINT; the switch matches no case and its default returns that too. Ordinals 0, 1 and 3 still give ALL, LIBRARY and SETTINGS.

The default branch matters for more than tidiness: it is what handles a constant appended to the enum later, and it also lets the method compile without a trailing return. The opening description says the entry point is mapped to an option but not what happens to the ones without a mapping, so I add the fallback there and rewrap the sentences that follow. Callers see no difference. ListFlagLambda constructs the provider from a list and a flag and hands it to the logger, and neither the constructor nor getCompletedBuilder changes its signature.

A test should pin the pairing for each ordinal from 0 to 3, plus one beyond that range to hold the unknown fallback. Since the new method is private, the natural route is through getCompletedBuilder with the session's entry point set up for each case. Whether that state can be arranged easily from a test still has to be checked. The ordering warning deserves a check of its own: a test that names the expected option for each real entry point would fail if someone reordered the enum, which this code alone cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Supplies a completed impression event for the global search null state. When the logger asks for
  * the builder, it reads the logging ID and current session ID, counts the held items and maps the
- * session's entry point to a results filter option. It then sets the salsa account flag. The items
- * and flag are fixed at construction, while session data is read again on each call.
+ * session's entry point to a results filter option, falling back to unknown. It then sets the salsa
+ * account flag. The items and flag are fixed at construction, while session data is read again on
+ * each call.
  */
 package app.ui;
 
@@ -22,6 +23,23 @@
         this.isSalsaAccount = isSalsaAccount;
     }
 
+    // Goes by enum ordinal, so reordering the entry point enum changes what is logged. Any ordinal
+    // not listed here maps to UNKNOWN.
+    private static EnumTypes$GlobalsearchResultsFilterOption toFilterOption(final int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return EnumTypes$GlobalsearchResultsFilterOption.ALL_ENTRYPOINT;
+            case 1:
+                return EnumTypes$GlobalsearchResultsFilterOption.LIBRARY_ENTRYPOINT;
+            case 2:
+                return EnumTypes$GlobalsearchResultsFilterOption.PEOPLE_ENTRYPOINT;
+            case 3:
+                return EnumTypes$GlobalsearchResultsFilterOption.SETTINGS_ENTRYPOINT;
+            default:
+                return EnumTypes$GlobalsearchResultsFilterOption.UNKNOWN_ENTRYPOINT;
+        }
+    }
+
     @Override
     public final HzGlobalsearchNullstateImpressionBuilder getCompletedBuilder() {
         final String loggingId = ConfigKeyIds.getLoggingId();
@@ -31,32 +49,8 @@
         // A null list is logged as zero; for example, null gives 0L and a three-item list gives
         // 3L.
         final Long count = (items != null) ? ((long)items.size()) : 0L;
-        // The mapping goes by enum ordinal: 0 to ALL, 1 to LIBRARY, 2 to PEOPLE, 3 to SETTINGS and
-        // any other value to UNKNOWN. Reordering the entry point enum therefore changes what is
-        // logged.
         final int ordinal = SearchSessionProvider.getEntryPoint(provider).ordinal();
-        EnumTypes$GlobalsearchResultsFilterOption filterOption;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        filterOption = EnumTypes$GlobalsearchResultsFilterOption.UNKNOWN_ENTRYPOINT;
-                    }
-                    else {
-                        filterOption = EnumTypes$GlobalsearchResultsFilterOption.SETTINGS_ENTRYPOINT;
-                    }
-                }
-                else {
-                    filterOption = EnumTypes$GlobalsearchResultsFilterOption.PEOPLE_ENTRYPOINT;
-                }
-            }
-            else {
-                filterOption = EnumTypes$GlobalsearchResultsFilterOption.LIBRARY_ENTRYPOINT;
-            }
-        }
-        else {
-            filterOption = EnumTypes$GlobalsearchResultsFilterOption.ALL_ENTRYPOINT;
-        }
+        final EnumTypes$GlobalsearchResultsFilterOption filterOption = toFilterOption(ordinal);
         final HzGlobalsearchNullstateImpressionBuilder hzGlobalsearchNullstateImpressionBuilder = new HzGlobalsearchNullstateImpressionBuilder(loggingId, sessionId, count, filterOption);
         hzGlobalsearchNullstateImpressionBuilder.setIsSalsaAccount(this.isSalsaAccount);
         return hzGlobalsearchNullstateImpressionBuilder;
